When the manufacturer group panel refuses an action, it gives the user little help. Clicking Remover with no row selected gives no explanation from the panel, and a save refused for a missing description or empty manufacturer list shows a message but leaves the focus wherever it was. The user should be told to select a row first, and each refusal should put the focus where the problem can be fixed. Existing messages must keep their wording.

There are two points where this panel can turn the user away, and neither finishes the job. In `isValidBeforeSave` a failed check shows its text through `validAndShowInfo` and returns false, but nothing there moves the focus to the component that needs attention. In `remover` there is no check at all: the call goes straight to `deleteSelectedRowsFromStandardTableModel`, whatever the selection is. With nothing selected that call probably does nothing, so the click looks like a broken button.

For the removal I want the message to look like the ones the panel already shows, so I send it through `validAndShowInfo` instead of opening a `JOptionPane` of my own. That method already takes the manufacturer list with "Informe ao menos um fabricante.", so it evidently treats an empty list as missing. I therefore turn the selected row indexes into a list and let the same check decide. The indexes are used only to know whether anything is selected; the deletion still works out its rows by itself, so sorting or view order does not matter here. Disabling the button until a row is selected is another option, but the base panel probably manages enabled state as well, and the two could fight.

For saving, each failure gets its own focus target. A missing description sends the focus to `txtDescricao`. A missing manufacturer sends it to `btnPesquisar`, because the search is how rows get into the table. Once each check is its own condition, the `ret` variable carries no information, so the method ends in a plain `return true`. Order and texts stay put: the description is still checked first, only one message appears per attempt, and the existing test of this panel relies on the exact manufacturer message.

Take a group with an empty description. Today the user gets "Campo descrição é obrigatório." and the method returns false; with the change the same happens and the description field also asks for focus. With description "GRUPO A" and no manufacturers, the second message appears as before and the search button asks for focus. For the removal, a selection of `{}` currently reaches the delete call; afterwards it yields an empty list, the user reads "Selecione ao menos um fabricante para remover.", the table asks for focus and the method returns. A selection of `{1}` becomes a list with one element, passes the check and is deleted as today. Row 0 alone also passes, since it is the list that is checked and not the index value.

A test should pin down that clicking the remove button without a selection shows the new message and keeps every row, that a selected row still goes away, and that the two save messages keep their text and order. Focus is harder to assert without a displayed window, so I would check it by hand, including whether the base panel moves the focus again after a refused save. An empty table gets the same selection message, which is still accurate.

@@ -23,8 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 
@@ -202,16 +204,17 @@
         // the first failure, so only one message is shown: an empty description reports the
         // description message and the manufacturer list is never checked.
         GrupoFabricantesRel vo = (GrupoFabricantesRel) currentObject;
-        boolean ret = validAndShowInfo(vo.getDescricao(), "Campo descrição é obrigatório.");
-        if (!ret) {
+        if (!validAndShowInfo(vo.getDescricao(), "Campo descrição é obrigatório.")) {
+            // Leaves the focus on the field that still has to be filled in.
+            txtDescricao.requestFocus();
             return false;
         }
-        ret = validAndShowInfo(vo.getFabricantes(), "Informe ao menos um fabricante.");
-        if (!ret) {
+        if (!validAndShowInfo(vo.getFabricantes(), "Informe ao menos um fabricante.")) {
+            // Manufacturers enter the table through the search, so the focus goes to its button.
+            btnPesquisar.requestFocus();
             return false;
         }
-        // Both checks have passed by this point, so ret is true.
-        return ret;
+        return true;
     }
 
     @Override
@@ -227,6 +230,15 @@
     private void remover() {
         // Only the table changes here; the group object sees the removal when
         // screenToCurrentObject next reads the rows.
+        // The selected indexes only tell whether there is anything to remove; with an empty
+        // selection the user is told to pick a row and the table is left as it is.
+        List<Integer> selecionadas = Arrays.stream(tblDados.getSelectedRows())
+                .boxed()
+                .collect(Collectors.toList());
+        if (!validAndShowInfo(selecionadas, "Selecione ao menos um fabricante para remover.")) {
+            tblDados.requestFocus();
+            return;
+        }
         tblDados.deleteSelectedRowsFromStandardTableModel();
     }
 
